When MenuAndInsetsHelper collects visited integers into a StringBuilder, it writes every value on its own. A long stretch of consecutive numbers therefore fills the text: 3, 4, 5, 6 and 7 give "3, 4, 5, 6, 7". Callers should be able to ask at construction for runs to be shortened, so that the same values read "3..7". They choose the shortest run worth shortening, and a length below 2 is rejected with IllegalArgumentException. The builder must be correct after every visit, because nothing announces the last value. Output stays as it is for anyone who does not ask.

In its StringBuilder role, the class joins integers as they arrive. The first call to visit finds enabled set, clears it and appends the bare value. Every later call appends a comma and a space, then the value. Nothing remembers the previous value, so visit cannot tell that 4 follows 3, and a block of consecutive numbers comes out in full.

The text therefore grows with the number of values rather than with the number of distinct groups. Visiting every integer from 100 to 199 gives one hundred three-digit numbers with ninety-nine separators between them, where "100..199" says the same. What is missing is an option on the joining role, and it has to be opt-in, because existing text may be compared or read back somewhere.

The option fits best in a constructor, next to the one that takes only the builder. It takes the builder and an Int, minRunLength, the shortest run that is written as a range. A Boolean switch looks simpler, but it is dangerous here: a StringBuilder and Boolean constructor is more specific than the primary Any? and Boolean one, so the existing delegation this(builder, true) would resolve to the new constructor. An Int avoids that overload problem and also lets the caller decide whether a pair deserves a range.

The harder question is when to write a range. One could hold the run back and write it once it is broken, but then the last run needs a closing signal, and IntVisitor probably offers none. The class does have an empty flush method, yet nothing says that anyone calls it after visiting, and relying on it would silently lose the tail. So I keep the builder complete after every call and rewrite the end of the text when a run grows.

For that, visit has to remember four things: how many values the current run holds, the last value, the builder length just after the run's first value, and the builder length after the latest write. When the next value continues the run and the run has reached minRunLength, the builder is cut back to the end of the first value, and ".." plus the new value is appended. Below that length, the value is appended with the usual separator.

Take minRunLength 3 and the values 3, 4, 5 and 7. Today the text goes from "3" to "3, 4", "3, 4, 5" and finally "3, 4, 5, 7". With the option, the first two steps are the same. At 5 the run length becomes 3, the builder is cut back to length 1, and the text becomes "3..5". The 7 does not follow 5, so it is appended after a separator, which gives "3..5, 7". A 6 in place of the 7 would give "3..6" by the same cut.

The range mark is "..", not a hyphen, because the values are plain Int and may be negative. The values -3, -2 and -1 give "-3..-1", whereas a hyphen would produce "-3--1", which is hard to read. The separator stays a comma and a space. Since it is now written from two places, I give both strings a name in the companion object.

Overflow needs care. The test for a following value is lastValue + 1, and for Int.MAX_VALUE this sum wraps to Int.MIN_VALUE. Without a guard, visiting those two values in that order would count as a run and give a range that runs backwards. The check therefore refuses to extend a run that ends at Int.MAX_VALUE. Equal and descending values never extend a run: 5 followed by 5 stays "5, 5".

The builder belongs to the caller, who may append to it between visits. Today such text survives, because visit only ever appends. Cutting back could erase it, so a run is extended only if the builder still has the length that the last visit left. If the length differs, the value is appended after a separator and starts a run of its own. A replacement of exactly the same length would go unnoticed, and I accept that.

The enabled property is a public var, so a caller can set it again to begin another list in the same builder. The branch that clears enabled always starts a new run, so a value in the new list never merges with the old one. The opposite case is a caller who clears enabled before the first visit. No run exists then, and a run length of 0 must block the extension; otherwise a first value of 1 on an empty builder would look like the successor of the initial lastValue, 0.

A minRunLength of 1 or less has no useful meaning, since a single value is not a range, so the new constructor throws IllegalArgumentException for anything below 2. Internally, 0 stands for the option being off. In that state visit records no run, the extension check always returns false, and the appended characters are the same as now. The comment at the top of the file describes the class in terms of target and enabled alone, so it has to mention the additional run state, and so does the comment on visit.

Tests should pin the builder's content after each visit, not only at the end, because that is the promise that ruled out holding a run back. I would cover 3, 4, 5, 7 with a minimum of 3, a pair with minimums of 2 and 3, negative values, repeated values, the step from Int.MAX_VALUE to Int.MIN_VALUE, a builder that already holds text, text appended between visits, and enabled set again halfway. One case should use the constructor that takes only the builder and expect "3, 4, 5" for 3, 4 and 5. Another should expect the exception for a minimum of 1.

@@ -2,7 +2,9 @@
  * One class serves several callback roles and picks its behavior by what target holds: a
  * SessionStore for awaitSession and clampOffset, a StringBuilder for visit, a Handler for
  * runOrPost, and null for the isRtlText fallback. The enabled flag means something different in
- * each role. The menu and window-inset callbacks only throw UnsupportedOperationException.
+ * each role. Only visit keeps further state, the run fields, and only when the instance was built
+ * with a minRunLength. The menu and window-inset callbacks only throw
+ * UnsupportedOperationException.
  */
 package app.core
 
@@ -18,6 +20,21 @@
 import com.google.android.material.internal.ViewUtils.RelativePadding
 
 open class MenuAndInsetsHelper(val target: Any?, var enabled: Boolean = false) : ApplyInsetsListener, IntVisitor, TimeSource, MenuPresenterCallback {
+    // The shortest run that visit writes as a range; 0 writes every value on its own.
+    private var minRunLength = 0
+
+    // How many values the current run holds; 0 while there is no run to extend.
+    private var runLength = 0
+
+    // The value visited last, which is also the last value of the current run.
+    private var lastValue = 0
+
+    // The builder length right after the first value of the run; a range is rewritten from there.
+    private var runHeadEnd = 0
+
+    // The builder length after the last visit; any other length means someone else wrote to it.
+    private var runEnd = 0
+
     /**
      * The target is a main-looper Handler whose messages go to HandlerCallback(1), for runOrPost;
      * enabled stays false.
@@ -28,6 +45,18 @@
      * Starts enabled so the first visited value is appended without a leading separator.
      */
     constructor(builder: StringBuilder) : this(builder, true)
+
+    /**
+     * Starts enabled as well, and makes visit write each run of at least minRunLength consecutive
+     * ascending values as a range such as "3..7". A minRunLength below 2 is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(builder: StringBuilder, minRunLength: Int) : this(builder, true) {
+        if (minRunLength < 2) {
+            throw IllegalArgumentException("minRunLength must be at least 2: " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
+    }
 
     // The message is not kept.
     constructor(enabled: Boolean, message: String?, error: Exception?) : this(error, enabled)
@@ -56,16 +85,51 @@
 
     /**
      * Joins values into the builder: visiting 3, 5 and 7 on a fresh builder gives "3, 5, 7",
-     * because only the first call clears enabled and skips the separator.
+     * because only the first call clears enabled and skips the separator. With a minRunLength of 3,
+     * visiting 3, 4, 5 and 7 gives "3..5, 7"; the builder is complete after every call.
      */
     override fun visit(entry: EntryInputStream?, value: Int) {
         val builder: StringBuilder = this.target as StringBuilder;
         if (this.enabled) {
             this.enabled = false;
-        } else {
-            builder.append(", ");
+        } else if (this.extendRun(builder, value)) {
+            return;
+        } else {
+            builder.append(SEPARATOR);
         }
         builder.append(value);
+        if (this.minRunLength > 0) {
+            this.runLength = 1;
+            this.lastValue = value;
+            this.runHeadEnd = builder.length;
+            this.runEnd = builder.length;
+        }
+    }
+
+    /**
+     * Writes value as part of the current run and returns true, or returns false and leaves the
+     * builder alone when value does not continue the run.
+     */
+    private fun extendRun(builder: StringBuilder, value: Int): Boolean {
+        // Int.MAX_VALUE has no successor; adding 1 would wrap around to Int.MIN_VALUE.
+        if (this.runLength == 0 || this.lastValue == Int.MAX_VALUE || value != this.lastValue + 1) {
+            return false;
+        }
+        // Text appended by someone else since the last visit must not be cut off.
+        if (builder.length != this.runEnd) {
+            return false;
+        }
+        this.runLength++;
+        if (this.runLength >= this.minRunLength) {
+            builder.setLength(this.runHeadEnd);
+            builder.append(RANGE_MARK);
+        } else {
+            builder.append(SEPARATOR);
+        }
+        builder.append(value);
+        this.lastValue = value;
+        this.runEnd = builder.length;
+        return true;
     }
 
     open fun isEnabled(): Boolean {
@@ -147,6 +211,10 @@
     }
 
     companion object {
+        // Written by visit between two entries, and between the ends of a range.
+        private const val SEPARATOR = ", "
+        private const val RANGE_MARK = ".."
+
         /**
          * Built through the three-argument constructor, so target is null and enabled is true,
          * which makes isRtlText return true for any valid input.
